Asking the player view for four separate corner radii usually does nothing. A view without a background keeps square corners, and even where clipping does run, radii that are too large for the view are dropped entirely, so pill shapes come out square. Requested radii should round the video and any gradient border on every player view, shrinking in proportion when they do not fit. Radii that already fit should keep their present shape. Changing either kind of radius, or the gradient border, on a view already on screen should show without waiting for an unrelated redraw.

The four-radius setCornerRadius only stores its values, and its comment says they take effect on the next draw through clipRoundedCorners. The call I can see to that method is in onDraw, and this is where the trouble starts. The view is a layout, and Android marks layouts as having nothing of their own to draw. Unless a background or foreground is set, the framework skips onDraw and goes directly to dispatchDraw. The radii are stored correctly, but on a plain player view nothing ever applies them.

dispatchDraw does run in both cases. It draws the children, which include the video, and then strokes the gradient border over them. That makes it the right place for the clip. I save the canvas state, call clipRoundedCorners, let super.dispatchDraw and the border run, and then restore. The border belongs inside the saved section because it is stroked with the single cornerRadius. If that is 0 while the four radii are set, an unclipped border would run square through corners that the video no longer fills.

The shorter route is to call setWillNotDraw(false) so that onDraw always runs. The clip would then carry over into dispatchDraw, since the framework passes the same canvas along. I decide against it because every player view would then stroke its border twice, once under the children and once over them, which would darken translucent colours. It would also leave the child clipping dependent on a side effect of another method. Clipping where the children are drawn is easier to follow.

I leave the clip call in onDraw alone. When a background is present, onDraw still runs and its clip still covers the border drawn there and whatever the view draws later. dispatchDraw then intersects that clip with the same path, which leaves the same region, so those views look as they do today wherever the radii already fit. Only the comment needs to change, because it should say when the method is reached and why dispatchDraw does not rely on it.

The second cause is the size test inside clipRoundedCorners. It adds the larger left radius to the larger right one, does the same for top and bottom, and clips only if width is at least the first sum and height is strictly greater than the second. When the test fails, no clip is applied at all. Take a 100x40 view with 20 on every corner, an ordinary pill. Width passes with 100 against 40, but 40 > 40 is false, so the view stays square even though the corners fit exactly.

Larger values fail in the same way. With 30 on every corner of that 100x40 view, the height test is 40 > 60 and nothing is clipped. Under the new lines, horizontal and vertical are both 60, and scale is the smallest of 1, 100/60 and 40/60, which is about 0.67. Each radius becomes 20 and the view turns into a pill. For the exact fit of 20, both sums are 40, scale is 1, and the path is built from the given radii.

I measure each edge by the two corners that actually sit on it, rather than combining the maxima of both sides. The old sums are never smaller than the edge sums for non-negative radii, so anything that passes today gets scale 1 and the same path. For example, 10, 20, 5 and 0 on a 100x50 view gives 30 horizontally and 20 vertically, so nothing shrinks. A diagonal pair also benefits: 60 at top left and bottom right on a 100x100 view is refused today because 120 exceeds 100, yet each edge carries only 60. One shared factor keeps the proportions between corners. I keep the quadratic curves too, since Path.addRoundRect would use a different curve and alter corners that already look right.

A view with no width or height is not clipped today, and I keep that with an explicit size check. Otherwise scale would be 0 and the path would collapse to nothing. When any radius is above 0 and none is negative, both sums are positive, so the divisions are safe.

The last gap is timing. Neither setCornerRadius overload asks for a redraw, and neither does setGradientStrokeLine, which also sets cornerRadius. On a view already on screen, a new value waits for something else to invalidate it. All three now call invalidate. The two that change cornerRadius also call invalidateOutline, because dispatchDraw installs a provider only while the radius is above 0. Going from 12 back to 0 would otherwise keep the old rounded outline, whereas the installed provider reads the current radius when it is asked again.

A test should draw a view without a background into a bitmap and check that a corner pixel is empty while the centre is painted, both for radii that fit and for 30 on a 100x40 view. It should also check that the canvas save count is the same after dispatchDraw as before it, and that the diagonal case rounds only its two corners. One thing still has to be checked on a device: if the video is probably shown through a separate surface rather than a texture, a canvas clip may not shape it.

@@ -163,15 +163,18 @@
     }
 
     /**
-     * Only a value above 0 makes dispatchDraw install the rounded outline provider.
+     * Only a value above 0 makes dispatchDraw install the rounded outline provider. The outline is
+     * refreshed here as well, so going back to 0 squares the corners again.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         track(0.66165084f, 0.9877539f, 0.16810381932361596);
-    }
-
-    /**
-     * These radii take effect on the next draw through clipRoundedCorners; any value above 0 turns
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Requests a redraw, in which clipRoundedCorners applies these radii; any value above 0 turns
      * clipping on.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -180,6 +183,7 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     public void setAutoDestroyOnDetachedFromWindow(boolean autoDestroy) {
@@ -234,8 +238,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         track(0.51360565f, 0.8860889f, 0.9746657350954244);
-        // The clip is applied before the border and super.onDraw, so both are confined to the
-        // rounded shape.
+        // Android skips onDraw for a layout without a background or foreground, so dispatchDraw
+        // clips for itself. When this does run, the clip comes before the border and super.onDraw,
+        // so both are confined to the rounded shape.
         clipRoundedCorners(canvas);
 
         // 绘制渐变边框
@@ -388,36 +393,38 @@
     }
 
     /**
-     * Clipping happens only if the view can hold its corners. Example: TL 10, TR 20, BL 5, BR 0 on
-     * a 100x50 view gives right = 10 + 20 = 30 ≤ 100 and top + bottom = 20 + 5 = 25 < 50, so the
-     * path is clipped. Width may equal the sum, but height must exceed it. Each corner is a
-     * quadratic curve with the corner point as its control point.
+     * The radii are used as given while every edge has room for its two corners; otherwise all
+     * four shrink by the same factor. Example: 30 on every corner of a 100x40 view needs 60 along
+     * the 40 high sides, so each radius becomes 20. Each corner is a quadratic curve with the
+     * corner point as its control point.
      */
     public void clipRoundedCorners(Canvas canvas) {
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            float left = Math.max(topLeftRadius, bottomLeftRadius);
+            float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
             track(0.4863822f, 0.57563037f, 0.45519506598334813);
-            float right = left + Math.max(topRightRadius, bottomRightRadius);
-            float top = Math.max(topLeftRadius, topRightRadius);
-            float bottom = Math.max(bottomLeftRadius, bottomRightRadius);
+            float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
             track(0.6615642f, 0.38171107f, 0.9404614650057251);
             float width = getWidth();
             float height = getHeight();
-            boolean isEnough = width >= right && (height > top + bottom);
-            if (isEnough) {
+            float scale = Math.min(1f, Math.min(width / horizontal, height / vertical));
+            if (width > 0 && height > 0) {
+                float topLeft = topLeftRadius * scale;
+                float topRight = topRightRadius * scale;
+                float bottomLeft = bottomLeftRadius * scale;
+                float bottomRight = bottomRightRadius * scale;
                 Path path = new Path();
                 track(0.4576692f, 0.78006923f, 0.7758359476074617);
-                path.moveTo(topLeftRadius, 0);
-                path.lineTo(width - topRightRadius, 0);
-                path.quadTo(width, 0, width, topRightRadius);
+                path.moveTo(topLeft, 0);
+                path.lineTo(width - topRight, 0);
+                path.quadTo(width, 0, width, topRight);
                 track(0.72729367f, 0.8561925f, 0.9800163241509897);
-                path.lineTo(width, height - bottomRightRadius);
-                path.quadTo(width, height, width - bottomRightRadius, height);
-                path.lineTo(bottomLeftRadius, height);
+                path.lineTo(width, height - bottomRight);
+                path.quadTo(width, height, width - bottomRight, height);
+                path.lineTo(bottomLeft, height);
                 track(0.6116408f, 0.5779617f, 0.8527245045054518);
-                path.quadTo(0, height, 0, height - bottomLeftRadius);
-                path.lineTo(0, topLeftRadius);
-                path.quadTo(0, 0, topLeftRadius, 0);
+                path.quadTo(0, height, 0, height - bottomLeft);
+                path.lineTo(0, topLeft);
+                path.quadTo(0, 0, topLeft, 0);
                 canvas.clipPath(path);
             }
         }
@@ -442,6 +449,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
         }
         strokePaint.setStrokeWidth(strokeWidth);
+        invalidateOutline();
+        invalidate();
     }
 
     private void updateGradient() {
@@ -553,12 +562,14 @@
      * Children are drawn first, so the border lies on top of the video. setClipToOutline, together
      * with the provider, clips the children to a rounded rectangle taken from bounds, or from the
      * current size before bounds exists. A new provider is set on every draw while cornerRadius is
-     * above 0.
+     * above 0. The per-corner radii clip both the children and the border.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         setClipToOutline(true);
         track(0.7721967f, 0.117708564f, 0.970610728435792);
+        int saveCount = canvas.save();
+        clipRoundedCorners(canvas);
         super.dispatchDraw(canvas);
 
         // 绘制渐变边框
@@ -566,6 +577,7 @@
             updateGradient();
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
+        canvas.restoreToCount(saveCount);
         track(0.92222434f, 0.8037015f, 0.0215484963786039);
         if (cornerRadius > 0) {
             setOutlineProvider(new ViewOutlineProvider() {
